The fans list only ever asks the server for page 0, so anyone whose fans do not fit on that page can never see or follow back the rest. Let the screen fetch the following pages too: FansFragment should be able to call loadMoreFans() on the presenter, which answers true if it sent a request and false if there was nothing to do. New rows go below the loaded ones. A failed further page must leave the list on screen and allow another try, and a reload must start over from the first page. Hooking up scrolling in the fragment is separate work.

The fans request in loadFans passes a literal 0 as its page argument, and nothing in the presenter remembers which page comes next. When the answer arrives, onFansLoaded hands the received list to view.setFans and shows the content, or shows the empty state. That is the end of the story: whatever the server holds beyond the first page has no way onto the screen. For a short list this goes unnoticed; for a popular user it cuts the list off without any hint that there is more.

The page argument already exists in the request, so the server side presumably supports what is needed. What is missing is state: which rows are already loaded, which page to ask for next, whether asking makes sense, and whether a request is already out. I keep these in the presenter, because it is the one that knows about pages. FansFragment creates its presenter with the no-argument constructor, and that keeps working since all new fields have usable initial values.

The new entry point is loadMoreFans. I considered giving loadFans a page parameter instead, but a next page behaves differently in nearly every respect: it must not call showLoading, must not end in the empty state, and must not replace a good list with the error state. A separate method keeps the first load readable. It returns a boolean so that the fragment, which may show an indicator at the bottom of the list, can tell when no answer will follow and stop it.

For handing over the rows, the only list method I can rely on is setFans. Its name suggests that it replaces the whole content, so I pass it the combined list and do not invent an append method on the view. That reading of setFans still has to be checked in the fragment; if it appends, rows would appear twice. I build a fresh ArrayList for every further page, so a list the view may have kept does not grow behind its back.

The combined list contains the same FollowOrFans objects as before, followed by the new ones. This matters for the follow buttons, because the follow state is flipped in place on the row's own object. A fan followed on the first page therefore stays followed after the second page arrives. Existing rows also keep their positions, so a follow request that is still running when a next page lands refreshes the right row.

To make it concrete, suppose a user has 45 fans and the server sends 20 per page. Today loadFans requests page 0, the view gets 20 rows, and the other 25 are out of reach. With the new state, the same answer also sets nextPage to 1 and hasMore to true. A call to loadMoreFans requests page 1 and the view gets 40 rows, the next call requests page 2 and gives 45. One more call requests page 3, receives an empty list, and sets hasMore to false, after which loadMoreFans returns false without a request.

That last empty request is deliberate. The page size appears nowhere in these lines, so a short page cannot be recognised as the final one; only a null or empty answer is a safe signal. One extra request at the end is a small price compared with guessing a size and stopping too early. Null is treated like empty, which matches how the first page is already judged.

A failure on a further page needs its own handler. The existing onFansLoadError calls view.showError, which is reasonable when there is nothing to display but wrong when 20 good rows are on screen. For a later page I show the message as a toast, call finishLoading, and leave both the rows and nextPage alone. If page 1 fails in the example, the 20 rows stay, and the next loadMoreFans asks for page 1 again instead of skipping to page 2.

The awkward case is a reload while a next page is on its way. Its late answer would add rows to a list that has been started over, and would call finishLoading while the reload is still running. So each next-page request carries the loadId that was current when it was sent, and its answer is ignored if the number has moved on. resetPaging raises that number and clears both flags, and it runs when the first page is requested, when it arrives and when it fails.

Running it on arrival as well covers two overlapping calls of loadFans. The first answer may already have allowed paging to continue to page 2 when the second answer replaces the list with page 0 again; without the reset, page 2 would land directly after page 0 and page 1 would be missing. First-page answers themselves are still always applied, as they are now, because the request for them passes no number to compare.

One limit I accept: if somebody new follows the user between two requests, the server's pages probably shift by one and a fan can appear at the end of one page and again at the start of the next. Reloading clears it up. I also assume the callbacks arrive on the main thread, as the present handlers touch the view directly, so the plain fields need no locking. The comment at the top of the class speaks of a single request with page 0 and has to describe the further pages as well.

Tests should pin down the sequence of requested pages and the lists passed to setFans: page 0, then 1, with the second list starting with the same objects as the first. They should also check that loadMoreFans returns false before the first page, during a running next page and after an empty one, that a failed next page is retried with the same number and never reaches showError, and that a next-page answer arriving after a new loadFans changes nothing. The fragment still has to call the method when the user reaches the bottom; until then the screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Loads the fans list for the user id held by the hosting FollowAndFansActivity and lets each row
  * be followed or unfollowed. Toggling reads the row's isFollow flag and sends the opposite
  * request. Only on success does it flip the flag in place and refresh that one position; errors
- * just show the message. The list is requested with page 0, and the view shows either content or
- * the empty state before finishing loading.
+ * just show the message. The list is first requested with page 0, and the view shows either
+ * content or the empty state before finishing loading. Further pages are requested one at a time
+ * and added below the loaded rows, until a page comes back empty.
  */
 package app.presenter2;
 
@@ -11,6 +12,7 @@
 import com.solnevex.view.activity.my.FollowAndFansActivity;
 import com.solnevex.view.fragment.my.FansFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiRequests;
@@ -31,6 +33,16 @@
      * Used only for the fans-list request.
      */
     public final UserRequests fansRepo = new UserRequests();
+
+    // Paging state of the fans list: the rows handed to the view so far, the page to ask for
+    // next, whether there may be one, and whether it is already on its way.
+    private List<FollowOrFans> fans = new ArrayList<>();
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    // Raised whenever the list starts over, so that late answers for a next page can be dropped.
+    private int loadId;
 
     /**
      * 关注/取消关注用户
@@ -82,15 +94,44 @@
         if (view.getActivity() == null) return;
         if (view.getActivity() instanceof FollowAndFansActivity) {
             FollowAndFansActivity activity = (FollowAndFansActivity) view.getActivity();
+            resetPaging();
             view.showLoading();
             fansRepo.getFansList(activity.getUserId(), 0, (msg, data) -> this.onFansLoaded(msg, data),
                 msg -> this.onFansLoadError(msg));
         }
     }
 
+    /**
+     * 加载下一页粉丝
+     *
+     * @return true if a request was sent, false if there is nothing to load right now
+     */
+    public boolean loadMoreFans() {
+        if (!hasMore || loadingMore) return false;
+        if (!(view.getActivity() instanceof FollowAndFansActivity)) return false;
+
+        FollowAndFansActivity activity = (FollowAndFansActivity) view.getActivity();
+        int requestLoadId = loadId;
+        loadingMore = true;
+        fansRepo.getFansList(activity.getUserId(), nextPage,
+            (msg, data) -> this.onMoreFansLoaded(requestLoadId, data),
+            msg -> this.onMoreFansLoadError(requestLoadId, msg));
+        return true;
+    }
+
+    private void resetPaging() {
+        loadId++;
+        hasMore = false;
+        loadingMore = false;
+    }
+
     private void onFansLoaded(String msg, List<FollowOrFans> data) {
+        resetPaging();
         // Null and empty lists both lead to the empty state.
         if (null != data && !data.isEmpty()) {
+            fans = data;
+            nextPage = 1;
+            hasMore = true;
             view.setFans(data);
             view.showContent();
         } else {
@@ -101,6 +142,32 @@
     }
 
     private void onFansLoadError(String msg) {
+        resetPaging();
         view.showError();
     }
+
+    private void onMoreFansLoaded(int requestLoadId, List<FollowOrFans> data) {
+        if (requestLoadId != loadId) return;
+        loadingMore = false;
+        // The page size is not known here, so only a null or empty page marks the end.
+        if (null != data && !data.isEmpty()) {
+            List<FollowOrFans> merged = new ArrayList<>(fans);
+            merged.addAll(data);
+            fans = merged;
+            nextPage++;
+            view.setFans(merged);
+        } else {
+            hasMore = false;
+        }
+
+        view.finishLoading();
+    }
+
+    private void onMoreFansLoadError(int requestLoadId, String msg) {
+        if (requestLoadId != loadId) return;
+        // The loaded rows stay on screen, and the same page can be requested again.
+        loadingMore = false;
+        view.showToast(msg);
+        view.finishLoading();
+    }
 }
